The visibility verifier tests do not reliably tell a shared domain from an unshared one. The fixture orders its shared domains by mock hash code, so an unshared domain whose hash code happens to match counts as shared, and a hidden-object check can fail for no reason in the verifier. Whether a domain is shared should depend only on which domain it is. The tests should also cover more than one shared domain, and check visible and hidden outcomes for the whole pipeline, the fallback start node and the Copy start node. Every existing check must remain.

The tests hinge on one question: does the domain of an object belong to the set that the content sharing helper returns? In setUpHost that set is a TreeSet built with a comparator that runs Integer.compare over the hash codes of two mocks. A TreeSet never asks equals; it treats two elements as the same one whenever the comparator returns zero. So the fixture really defines domain identity as equality of hash codes, which is not what the tests mean.

Hash codes of distinct objects may coincide. Mockito gives a mock an identity-style hash code, and nothing guarantees that it is unique. The unshared domains here are anonymous mocks created inside each assertion, so every hidden-object check draws a fresh number and hopes that it differs from that of shared. A clash is rare, but when it comes it is not repeatable, and it points at the verifier although the fixture is at fault.

Take the case where shared and an unshared mock both have hash code 1234. Under the present comparator, Integer.compare(1234, 1234) is 0, so a lookup of the unshared domain in the set answers true. The verifier probably decides by such a lookup, and would then report the object p1 as visible, and the assertFalse for the Copy start node fails. With hash codes 1234 and 5678 the same test gets a nonzero result and passes.

What I want is an ordering on something the test controls. Mockito accepts a name when a mock is created, and toString of a named mock returns that name. If each domain has its own name and the set compares by toString, the result of a comparison is fixed by the source text. The unshared domain becomes a field called foreign, in place of mocks that are created on the spot and have nothing to identify them.

With that, looking up foreign compares it with shared and gives -13, the distance between the first letters f and s; against alsoShared it gives 5, from f and a. Neither is zero, so foreign is never found, on any run. Looking up shared compares equal names and gives 0, so it is found. The hash codes no longer take part at all.

I consider two other repairs. One is to keep the hash codes and break ties somehow, but any tie-breaker needs a property that differs between the mocks, and once I have one the hash code adds nothing. The other is a plain HashSet, which would use equals and avoid the question. The fixture hands the helper a TreeSet, though, and getDomainsAsSet probably declares a sorted type, so I stay with a TreeSet and mend only its order.

Ordering by name brings one obligation: two domains must not share a name, or the set would merge them just as it merges equal hash codes today. The difference is that this is visible in the source and under the author's control. A comment at the fields states it, and the comment in setUpHost, which now says that the TreeSet compares by hash code, has to give the new rule and the reason for it.

The single shared domain is a second weakness of the same kind. With one element in the set, a verifier that looks only at the first shared domain is indistinguishable from one that checks membership. I therefore add alsoShared to the set. Because foreign sorts between alsoShared and shared, the lookup also has to pass both elements before it gives up, which is a slightly stronger negative case. The class comment speaks of one shared domain and has to be adjusted too.

For an object that SourcePageUUID names, the Copy start node is checked today only for the hidden outcome. A verifier that hid every object named there, whatever its domain, would pass. I put the opposite case next to it: p1 in the shared domain must be visible under the same parameter and the same start node. The check that the parameter called Ignored has no effect keeps its meaning and its message, and only its domain becomes foreign.

The other existing test sends ParentPageletUUID with the values other and p1, and of these asks only about p1, the second value. I add the first. An object with UUID other in alsoShared must be visible, and the same UUID in foreign must be hidden. If the verifier compared only the last value, the present assertions would all hold, while the hidden case for other would fail. That makes it worth two lines.

Beyond these, one new test should pin the rule across the kinds of configuration. It names p1 in both ParentPageletUUID and SourcePageUUID, then goes through the ViewPagelet pipeline as a whole, its Edit start node, which falls back to the pipeline, and the Copy start node of ViewPage. For each it expects p1 visible in shared and in alsoShared, and hidden in foreign. The failure text includes the domain, so a named mock also makes a failure easier to read.

I leave the Edit start node of ViewPage out of that loop. It is among the configured pipelines, but nothing in these tests says which parameter it checks, and guessing one would pin an assumption instead of a behaviour. Start nodes of ViewPage that are not configured stay out for a similar reason: they should probably go unchecked, but I would first have to confirm how the fallback treats them.

No existing assertion goes away or becomes weaker. The objects that must be hidden are still in a domain outside the shared set, and so are those that are visible only because nobody checks them: p2 under the replaced parameter, p3 which the request does not name, and p1 in the Unknown pipeline. The verifier itself needs no change, since the flaw lies entirely in how the tests set up and identify their domains.

@@ -3,7 +3,8 @@
  * an application. The verifier's configuration lists the pipelines and start nodes it checks and
  * the request parameters that name object UUIDs, and the tests read this through
  * getCheckedPipelines and observe it through isVisible. setUpHost registers in NamingMgr a content
- * sharing helper with one shared domain. It also installs a current request whose servlet request
+ * sharing helper with two shared domains; a third domain, foreign, is never shared. The domains
+ * are told apart by their mock names. It also installs a current request whose servlet request
  * answers the parameter lookups. An object named by a checked parameter is visible only when its
  * domain is among the shared ones.
  */
@@ -29,6 +30,7 @@
 import com.cyrinor.component.pmc.capi.sharing.ContentSharingHelperProvider;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.TreeSet;
 
@@ -47,7 +49,21 @@
 
     private final ServletRequest servletRequest = mock(ServletRequest.class);
 
-    private final Domain shared = mock(Domain.class);
+    /**
+     * The first of the two shared domains. Each domain mock needs a name of its own, because the
+     * set of shared domains tells its elements apart by name.
+     */
+    private final Domain shared = mock(Domain.class, "shared");
+
+    /**
+     * The second shared domain.
+     */
+    private final Domain alsoShared = mock(Domain.class, "alsoShared");
+
+    /**
+     * A domain that is not shared. Its name sorts between those of the shared domains.
+     */
+    private final Domain foreign = mock(Domain.class, "foreign");
 
     private final EnterpriseCMSORMObjectVisibilityVerifier verifier = new EnterpriseCMSORMObjectVisibilityVerifier();
 
@@ -55,9 +71,12 @@
     void setUpHost()
     {
         ContentSharingHelper helper = mock(ContentSharingHelper.class);
-        // Mocks have no natural order, so the TreeSet compares them by hash code.
-        TreeSet<Domain> domains = new TreeSet<>((a, b) -> Integer.compare(a.hashCode(), b.hashCode()));
+        // Mocks have no natural order, so the TreeSet compares them by name, which toString returns.
+        // Hash codes would not do: those of two mocks can be equal, and the TreeSet would then take
+        // a domain that is not shared for a shared one.
+        TreeSet<Domain> domains = new TreeSet<>(Comparator.comparing(Domain::toString));
         domains.add(shared);
+        domains.add(alsoShared);
         when(helper.getDomainsAsSet()).thenReturn(domains);
         ContentSharingHelperProvider provider = mock(ContentSharingHelperProvider.class);
         when(provider.get(application)).thenReturn(helper);
@@ -99,11 +118,35 @@
         // For the Copy start node SourcePageUUID names p1, and p1's domain is not shared, so the
         // object must be hidden.
         when(servletRequest.getParameterValues("SourcePageUUID")).thenReturn(new String[] {"p1"});
-        assertFalse(verifier.isVisible(found("p1", mock(Domain.class)), application, new PipelineIdentifier(CARTRIDGE, "ViewPage", "Copy")));
+        PipelineIdentifier copy = new PipelineIdentifier(CARTRIDGE, "ViewPage", "Copy");
+        assertFalse(verifier.isVisible(found("p1", foreign), application, copy));
+        // Being named is not enough to be hidden: in a shared domain p1 is visible.
+        assertTrue(verifier.isVisible(found("p1", shared), application, copy), "a named object in a shared domain is visible");
         // Ignored is the parameter the override replaces; naming p2 there must have no effect.
         when(servletRequest.getParameterValues("Ignored")).thenReturn(new String[] {"p2"});
-        assertTrue(verifier.isVisible(found("p2", mock(Domain.class)), application, new PipelineIdentifier(CARTRIDGE, "ViewPage", "Copy")),
+        assertTrue(verifier.isVisible(found("p2", foreign), application, copy),
                         "the overridden parameter is not checked");
+    }
+
+    @Test
+    void visibilityFollowsTheDomainOfTheNamedObject()
+    {
+        when(servletRequest.getParameterValues("ParentPageletUUID")).thenReturn(new String[] {"p1"});
+        when(servletRequest.getParameterValues("SourcePageUUID")).thenReturn(new String[] {"p1"});
+
+        // A whole pipeline, a start node that falls back to its pipeline and a start node with its
+        // own configuration must all decide by the same set of shared domains.
+        for (PipelineIdentifier pipeline : Arrays.asList(new PipelineIdentifier(CARTRIDGE, "ViewPagelet"),
+                        new PipelineIdentifier(CARTRIDGE, "ViewPagelet", "Edit"), new PipelineIdentifier(CARTRIDGE, "ViewPage", "Copy")))
+        {
+            for (Domain domain : Arrays.asList(shared, alsoShared))
+            {
+                assertTrue(verifier.isVisible(found("p1", domain), application, pipeline),
+                                "domain " + domain + " is shared, pipeline " + pipeline);
+            }
+            assertFalse(verifier.isVisible(found("p1", foreign), application, pipeline),
+                            "domain " + foreign + " is not shared, pipeline " + pipeline);
+        }
     }
 
     @Test
@@ -113,11 +156,14 @@
         // The parameter may hold several UUIDs; here the object's UUID is the second one.
         when(servletRequest.getParameterValues("ParentPageletUUID")).thenReturn(new String[] {"other", "p1"});
 
-        // The object named by ParentPageletUUID lies in the shared domain and is visible.
+        // The object named by ParentPageletUUID lies in a shared domain and is visible.
         assertTrue(verifier.isVisible(found("p1", shared), application, edit));
-        assertFalse(verifier.isVisible(found("p1", mock(Domain.class)), application, edit), "start node falls back to the pipeline");
-        assertTrue(verifier.isVisible(found("p3", mock(Domain.class)), application, edit), "an object not named in the request is not checked");
-        assertTrue(verifier.isVisible(found("p1", mock(Domain.class)), application, new PipelineIdentifier(CARTRIDGE, "Unknown")),
+        assertFalse(verifier.isVisible(found("p1", foreign), application, edit), "start node falls back to the pipeline");
+        // The first UUID of the parameter counts as much as the second.
+        assertTrue(verifier.isVisible(found("other", alsoShared), application, edit), "the first UUID names an object in a shared domain");
+        assertFalse(verifier.isVisible(found("other", foreign), application, edit), "the first UUID is checked as well");
+        assertTrue(verifier.isVisible(found("p3", foreign), application, edit), "an object not named in the request is not checked");
+        assertTrue(verifier.isVisible(found("p1", foreign), application, new PipelineIdentifier(CARTRIDGE, "Unknown")),
                         "a pipeline without configuration is not checked");
     }
 }
